A saved shuffle order is loaded exactly as it was saved. A damaged or hand-edited file can hold an order with indices outside the track list or with repeated indices, and its length can still match the item count. Such an order sends playback to a missing track or traps it on a few tracks forever. Loading should reject such an order and play in list order instead.

When load reads the playlist file, it copies every entry of the "shuffleOrder" array into p.shuffleOrder. Nothing is checked beyond getInt succeeding. The only protection is in trackAt, which ignores an order whose length differs from the item count. An order of the right length is trusted completely, even though shuffle itself only ever builds permutations of 0..size-1. Within this class, a saved file is the only way to get an order that is not a permutation. Stale orders from shuffle keep valid entries, and when the item count changes they are already ignored by length.

Two cases show the harm. Take three tracks in SHUFFLE mode with a saved order of [2, 0, 5] and currentIndex 0. A manual advance finds index 0 at position 1 and steps to position 2, and trackAt(2) gives 5. So currentIndex becomes 5 and advance returns true, but getCurrentItem returns null and canPlay is false. Now take the saved order [0, 0, 1] with current index 0. positionOf(0) is 0, so the next track is trackAt(1), which is 0 again. Every advance stays on track 0, and index 2 is never reached. Under the new lines, both orders are dropped at load. shuffleOrder stays null, trackAt returns positions unchanged, and the same advance goes from index 0 to index 1.

I put the check in load, not in trackAt. trackAt runs once per position inside positionOf's linear search, so checking the whole order there would make each step quadratic. Since a saved file is the only source of a broken order, load is where it can enter. A small private static helper checks that every entry is non-null, lies in 0..count-1, and appears only once. Storage is a nested class, so it can call the helper. I drop the bad order rather than reshuffle. Dropping matches how a mismatched length is already treated, which is to play in list order. It also avoids drawing from the shared generator during a load. Dropping it also means a later write leaves the key out, so the file does not keep the broken order around.

An order with valid entries that is shorter than the item count passes the helper and is kept. trackAt still ignores it because of the length test, so that documented behaviour does not change. An empty order is kept the same way. Malformed JSON entries still throw from getInt and fail the whole load, as before. The comment in load currently says the saved order is taken as it is, which will no longer be true, so I rewrite it. Callers can notice one difference: a loaded playlist with a broken order now has a null shuffleOrder instead of the broken list.

Tests should load files whose orders have an out-of-range entry, a negative entry and a duplicate, and each should come back with a null shuffleOrder. A valid permutation should load unchanged. A valid but shorter order should also load unchanged and still play in list order.

@@ -172,6 +172,20 @@
         // later, trackAt ignores this order until shuffle runs again.
         Collections.shuffle(order, random);
         shuffleOrder = order;
+    }
+
+    /**
+     * Whether every entry of order is a distinct list index below count, as shuffle makes them.
+     */
+    private static boolean isValidOrder(List<Integer> order, int count) {
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /** The order in which tracks play: the shuffle order while shuffling, else the list's. */
@@ -420,11 +434,16 @@
                 }
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
-                    p.shuffleOrder = new ArrayList<>();
-                    // The saved order is taken as it is; if its length differs from the item
-                    // count, trackAt ignores it.
+                    List<Integer> saved = new ArrayList<>();
                     for (int n = 0; n < order.length(); n++) {
-                        p.shuffleOrder.add(order.getInt(n));
+                        saved.add(order.getInt(n));
+                    }
+                    // An entry outside the items or a repeated entry would send play to a missing
+                    // track or loop over part of the list, so such an order is dropped and play
+                    // goes in list order. Valid entries in a shorter order are kept, and trackAt
+                    // ignores the order while its length differs from the item count.
+                    if (isValidOrder(saved, p.items.size())) {
+                        p.shuffleOrder = saved;
                     }
                 }
                 // Applied after the items are filled so that setCurrentIndex can check it. A
